When `init` fails on a bad `accounts-file` or `stats-interval` setting, the connection pool has already been opened and nothing ever closes it, because the container skips `destroy` after a failed init. A zero or negative interval also fails with an unhelpful timer error. Bad settings should fail init cleanly, with a clear message, before any database resources are opened.

Today `configure` opens the `ConnectionPool` first. It then adds the tables, each with a database self-test, and only after that reads the accounts file and parses `stats-interval`. Any of those last steps can throw. `loadAccounts` turns an unreadable file into a `ServletException`. `Integer.parseInt` throws `NumberFormatException` on "abc". `Timer.schedule` throws `IllegalArgumentException` when the period is not positive. Each of these aborts init with the pool already open. The servlet container does not call `destroy` after a failed init. Even when a test calls `destroy` by hand, `timer` is still null after the accounts or parse failures, so `destroy` returns before `pool.close()`. The pool is simply leaked.

I could wrap everything after the pool in a try/catch that closes the pool and rethrows. That would reindent most of `configure` and still leave the odd timer error for a zero interval. These settings do not depend on the pool or the tables, so I move the accounts loading and the period parsing ahead of the pool. I also reject a non-positive period there with an `UnavailableException` that names the setting, the same exception type init already uses for an unusable servlet. The timer itself is still created and scheduled last, after the tables map is filled, so its thread never sees a half-built map. Whatever the table constructors themselves might throw is a separate matter.

Take `stats-interval` of "0". Today the pool opens, four tables are added and self-tested, the accounts load, and then `Timer.schedule` fails with an `IllegalArgumentException` about a non-positive period, leaving the pool open. With the change, period is 0, init fails with "stats-interval must be a positive number of minutes", and no pool exists. A value of "-5" gives -300000 ms and fails the same way. "60" still gives 3,600,000 ms and schedules as before. An unreadable accounts file now fails before the pool as well. The only other visible difference on success is the log order: the accounts load before the self-test lines.

A test should configure with `stats-interval` set to "0" and expect `UnavailableException`, with `pool` and `timer` both still null. It should also check that a valid config followed by `destroy` behaves as it does today.

@@ -63,6 +63,16 @@
     pusherSecret = setting(config, "pusher-application-secret", pusherSecret);
     pusherHost = setting(config, "pusher-host", pusherHost);
 
+    // These settings can fail init, so they are checked before the pool opens: the container does
+    // not call destroy after a failed init, and nothing else would close the pool.
+    accountsFile = setting(config, "accounts-file", null);
+    loadAccounts();
+    // The setting is in minutes: the default 60 gives 3,600,000 ms. The multiply is done in long.
+    long period = Integer.parseInt(setting(config, "stats-interval", "60")) * 60000L;
+    if (period <= 0) {
+      throw new UnavailableException("stats-interval must be a positive number of minutes");
+    }
+
     // Three tables are always added. bhawkstats is added only when statsEnabled is nonzero, and a
     // missing table answers 404.
     pool = new ConnectionPool(setting(config, "db-url", null));
@@ -75,12 +85,7 @@
       addTable(new BhawkStats(pool, user, password));
     }
 
-    accountsFile = setting(config, "accounts-file", null);
-    loadAccounts();
-
-    // The setting is in minutes: the default 60 gives 3,600,000 ms. The multiply is done in long.
     // The timer is a daemon, so it does not keep the JVM alive.
-    long period = Integer.parseInt(setting(config, "stats-interval", "60")) * 60000L;
     timer = new Timer("bhawk-stats", true);
     timer.schedule(new TimerTask() {
       public void run() {
